Going back in the file browser discards the folder being left, so a listener who steps back once too often has to find it again by hand. The view model should let the UI return to folders left by going back, until a new folder is opened.

At present navigateForward keeps track of one direction only. When skipHistoryPush is off, the current target goes onto navigationHistory. When it is on, nothing is recorded. The fragment goes back by popping navigationHistory, setting skipHistoryPush and passing the popped target to navigateForward, so the folder being left survives nowhere once the target changes. A forwardHistory stack is already declared beside the flag, but navigateForward never touches it.

I take the skip flag as the sign of a step back and push the current target onto forwardHistory in that case. An ordinary navigation clears forwardHistory, since the old branch no longer follows from the new location. Recording this inside navigateForward means the existing back handling works without any change to its calls. The alternative is a separate back method, but that would require the fragment to switch over before anything is remembered. I still have to check that nothing else sets the flag for a jump that is not a step back, though that is probably so.

Take root, then A, then B, followed by two steps back. Today the target is root, navigationHistory is empty, and both A and B are forgotten. With the new lines forwardHistory holds B below A. The first call to redoNavigation pops A, pushes root onto navigationHistory and opens A; the second opens B. A third finds the stack empty, returns false and leaves the target alone.

The delicate point is that redoNavigation goes through navigateForward, whose ordinary path clears forwardHistory. I therefore copy the remaining targets first and put them back afterwards, which keeps their order. Observers that react during the call see the stack empty for that moment. I leave forwardHistory in memory only, so saved state gains no new key and a recreated view model starts with nothing to return to. A test should pin down the two-step sequence, the false result on an empty stack, and that opening a new folder after going back empties forwardHistory. The comment on skipHistoryPush has to change too, because the flag now redirects the push.

@@ -63,7 +63,8 @@
     public final Stack forwardHistory;
 
     /**
-     * When true, the next navigateForward does not push the current target. It is reset after each
+     * When true, the next navigateForward pushes the current target onto forwardHistory instead of
+     * navigationHistory, as a step back needs. It is reset after each
      * navigation, so it affects one call.
      */
     public boolean skipHistoryPush;
@@ -124,17 +125,35 @@
         }
     }
 
+    /**
+     * Returns to the target most recently left by going back. Returns false when there is none.
+     */
+    public final boolean redoNavigation() {
+        if (this.forwardHistory.isEmpty()) {
+            return false;
+        }
+        NavigationTarget next = (NavigationTarget) this.forwardHistory.pop();
+        // navigateForward clears forwardHistory, so the remaining targets are put back after it.
+        ArrayList remaining = new ArrayList(this.forwardHistory);
+        this.navigateForward(next);
+        this.forwardHistory.addAll(remaining);
+        return true;
+    }
+
     public final void navigateForward(NavigationTarget target) {
         // Clears the value sourcesMediator exposes before the target changes.
         this.sourcesMediator.setValue(null);
-        // The current target is pushed only when skipping is off and a target exists, so the first
-        // navigation away from the root pushes the root target.
+        // The back stack gets the current target only when skipping is off and a target exists, so
+        // the first navigation away from the root pushes the root target.
         if (!this.skipHistoryPush) {
             Stack history = this.navigationHistory;
             NavigationTarget current = (NavigationTarget) this.navigationTarget.getValue();
             if (current != null) {
                 history.push(current);
             }
+            this.forwardHistory.clear();
+        } else if (this.navigationTarget.getValue() != null) {
+            this.forwardHistory.push(this.navigationTarget.getValue());
         }
         Timber.Forest logger = Timber.Forest;
         logger.tag("ViewModel_State");
